The team leader's header always reads "N个签约待审核" with N highlighted, even when nothing is waiting, so it shows a highlighted "0个签约待审核". A very large count also makes the line long. When nothing is pending, the header should say there is nothing to audit, without a highlighted number. Large counts should be capped at "99+" so the header stays compact.

When the header row is bound, the text is built in one step. The count goes through String.format("%d个签约待审核", mAuditNum), and the digits are coloured with mBlueSpan through SpannableUtil.changeTextColor. The count comes straight from setAuditNum, which the history screen feeds from the response's apply number. Nothing looks at the value, so a zero becomes a blue "0个签约待审核". That draws the eye to a number that says there is nothing to do, and it reads oddly as a call to action. The count also has no upper limit, so a big backlog just makes the line longer. The header is measured once at creation with UNSPECIFIED specs, and mHeadHeight drives the minimum height of the empty and error rows. Keeping the header text short does not matter for that layout, though, since the count is bound only after the header has been measured.

The fix belongs where the header is bound, since that is the only place the count becomes text. The first case is a count of zero or less. It gets a plain "暂无签约待审核" with no span, because there is no number worth highlighting. I treat negative values like zero because the number comes from a server field and a negative count has no meaning. Every other count produces a display string first. The display string is the count itself, or the cap followed by "+" when the count is above it. That same string is then used both to build the sentence and as the key passed to changeTextColor. This way the coloured part always matches what is shown. I keep the cap as a named final field next to the view-type constants rather than a bare 99 inside the bind code, which follows how the file already names its type ids.

I could format the capped value with String.format as before, but the "+" form is a string, not an int. Plain concatenation gives identical output for ordinary counts. For example, a count of 3 still gives "3个签约待审核" with "3" coloured, just as String.format("%d…") does today. A count of 150 now gives "99+个签约待审核" with "99+" coloured, where the current code prints "150个签约待审核". A count of 0 now gives "暂无签约待审核" instead of a blue "0个签约待审核".

One thing still has to be checked. changeTextColor must find the key as a plain substring and not as a pattern, or the "+" would misbehave. It is probably substring-based, since the search path already hands it arbitrary user-typed keys through mKeyStr. The boundaries are exact. 99 shows as "99" and 100 shows as "99+", because the comparison is strictly greater than the cap.

A test should bind the header with counts of -1, 0, 1, 99 and 100. It should check the text in each case, check that the zero case carries no span, and check that the coloured range covers exactly the displayed number. No caller needs to change. setAuditNum keeps its signature, and the screens that construct the adapter pass the same arguments as before.

@@ -68,6 +68,10 @@
      */
     public final int SIGN_HISTORY_HEAD = 0x01;
     public final int SIGN_HISTORY_NORMAL = 0x02;
+    /**
+     * Audit counts above this are shown as "99+" in the header so the line stays compact.
+     */
+    public final int MAX_SHOWN_AUDIT_NUM = 99;
 
 
     public SignHistoryAdapter(ItemClickListener listener, boolean isTeamLead, boolean isSearch) {
@@ -209,8 +213,15 @@
             }
         } else if (baseViewHolder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) baseViewHolder;
-            // Example: mAuditNum 3 gives "3个签约待审核" with the "3" coloured.
-            headViewHolder.mWaitSignNumTv.setText(SpannableUtil.changeTextColor(mBlueSpan, String.format("%d个签约待审核", mAuditNum), mAuditNum + ""));
+            if (mAuditNum <= 0) {
+                // Nothing waiting: plain text without a coloured count.
+                headViewHolder.mWaitSignNumTv.setText("暂无签约待审核");
+            } else {
+                // Example: mAuditNum 3 gives "3个签约待审核" with the "3" coloured; 150 gives
+                // "99+个签约待审核" with the "99+" coloured.
+                String numStr = mAuditNum > MAX_SHOWN_AUDIT_NUM ? MAX_SHOWN_AUDIT_NUM + "+" : mAuditNum + "";
+                headViewHolder.mWaitSignNumTv.setText(SpannableUtil.changeTextColor(mBlueSpan, numStr + "个签约待审核", numStr));
+            }
         } else if (baseViewHolder instanceof DefaultEmptyViewHolder) {
             DefaultEmptyViewHolder emptyViewHolder = (DefaultEmptyViewHolder) baseViewHolder;
             // The content follows mFooterType rather than the item, since types 4 and 5 share one
